The touch handling in the pull-down view is harder to follow than it needs to be. It keeps a pulling flag that never influences anything, and it treats release and cancel as one case, only to tell them apart again inside. Please simplify this so that it is obvious what a release does, what a cancel does and what beginning a refresh involves. Behaviour must stay exactly the same.

The field mPulling looks like gesture state, but nothing depends on it. It is cleared on ACTION_DOWN, assigned on ACTION_MOVE and returned in the very next statement, then cleared again after a release or cancel. The only read is that immediate return, so the stored value never carries over from one event to another. Someone changing the gesture logic would reasonably assume that it does, and would spend time keeping it correct. Returning the comparison directly says the same thing without the state.

The second awkward spot is the shared arm for ACTION_UP and ACTION_CANCEL. The switch has already separated the actions, yet the arm joins these two and then asks getActionMasked again in the middle of the distance check. The rule that a cancel never refreshes is therefore buried in the second half of a condition. Giving each action its own arm puts that rule in the structure: release compares offset with the header height, while cancel simply hides the header. The cost is a second setHeaderOffset(0), which I find cheaper to read than the repeated action test.

With the arms separated, the steps that begin a refresh are still the bulk of the release arm, so I move them into a private startRefresh. The name pairs naturally with finishRefresh, which the server status fragment already calls when its refresh is over. The order inside has to stay as it is: mRefreshing is set first, then the elastic is told, then the header snaps to its own height, and only then is the listener called. A listener may call finishRefresh straight from onRefresh, and if the snap came after the callback it would pull the header back out again. The null check on mRefreshListener stays too, so a pull without a listener still enters the refreshing state.

Taking the 60 px header from the comment, a release after a 130 px pull has offset 65. Today 65 >= 60 holds and the action is ACTION_UP, so a refresh starts; afterwards the same comparison alone leads to startRefresh. If that gesture ends in ACTION_CANCEL instead, the present condition fails on its action half and the header goes to offset 0; the new cancel arm goes there directly. A release at offset 59 hides the header both ways. For interception, with a slop of 24 px and the content at its top, a 30 px downward move returns true and a 24 px move returns false, before and after, because the comparison remains strict.

No public method or callback changes, so callers need no adjustment. A test worth having would pin a release at exactly the header height as starting one refresh, a release one pixel short as starting none, and a cancel well past the height as starting none and hiding the header. It could also have the listener finish the refresh synchronously and check that the header ends up hidden, since that guards the order of steps in startRefresh.

@@ -31,7 +31,6 @@
      * which would skew view-relative coordinates.
      */
     private float mDownY;
-    private boolean mPulling;
     private boolean mRefreshing;
 
     public PullDownScrollView(Context context) {
@@ -114,13 +113,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
-                mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true hands the rest of the gesture to onTouchEvent. An upward drag, or
                 // one within the slop, stays with the children.
-                mPulling = ev.getRawY() - mDownY > mTouchSlop && isContentAtTop();
-                return mPulling;
+                return ev.getRawY() - mDownY > mTouchSlop && isContentAtTop();
             default:
                 break;
         }
@@ -144,26 +141,33 @@
                 setHeaderOffset(Math.min(offset, 2 * getHeaderHeight()));
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A release with at least the full header showing starts a refresh, while a cancel
-                // never does. With a 60 px header, a finger moved 130 px gives offset 65, which is
-                // at least 60, so a refresh starts.
-                if (offset >= getHeaderHeight() && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    mRefreshing = true;
-                    mElastic.setRefreshing(true);
-                    // The header snaps to exactly its own height and stays there until
-                    // finishRefresh resets the offset.
-                    setHeaderOffset(getHeaderHeight());
-                    if (mRefreshListener != null) {
-                        mRefreshListener.onRefresh(this);
-                    }
+                // A release with at least the full header showing starts a refresh. With a 60 px
+                // header, a finger moved 130 px gives offset 65, which is at least 60, so a
+                // refresh starts.
+                if (offset >= getHeaderHeight()) {
+                    startRefresh();
                 } else {
                     setHeaderOffset(0);
                 }
-                mPulling = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel never starts a refresh, however far the header is pulled out.
+                setHeaderOffset(0);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Enters the refreshing state and asks the listener to refresh. */
+    private void startRefresh() {
+        mRefreshing = true;
+        mElastic.setRefreshing(true);
+        // The header snaps to exactly its own height and stays there until finishRefresh resets
+        // the offset. The listener comes last, as it may call finishRefresh at once.
+        setHeaderOffset(getHeaderHeight());
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefresh(this);
         }
     }
 
